The shareholder-info screen lists each shareholder account as "type name + account number", but the list is switched off, so rows cannot be tapped. Users often need their shareholder account number elsewhere, for transfers or forms at the broker. Today they must read it off the screen and type it in by hand, which invites mistakes with long digit strings. Tapping a row should put that row's account number on the clipboard and briefly confirm what was copied. Rows that have no account number should do nothing. The list should look the same as before.

Right now `init` builds the row strings with `loadHolderInfo`, finds the list, and calls `lv.setEnabled(false)`. The comment says the rows are for display only and take no clicks. The adapter is set only when `holderInfo` is not null. Each row string is built as `RequestBuilder.getAccountTypeName(RequestBuilder.accounts[i][0]) + " " + RequestBuilder.accounts[i][1]`. So the account number the user wants sits in column 1 of each account entry, but the screen only shows it. Nothing lets the user take it away. The gap is a missing interaction, not a bug in what is shown.

I want a tap on a row to copy that row's account number, not the whole row text. The row text starts with the type name, which is useless in a transfer form. That means I need the raw column-1 values next to the display strings. One option is to read `RequestBuilder.accounts[position][1]` inside the click handler. I prefer not to. `accounts` is a static that other parts of the trade module probably reassign when accounts are refreshed. If it changes while this screen is open, the click position could point at a different account than the row the user tapped, or past the end of the array. So I capture the numbers in an `accountNumbers` field inside `loadHolderInfo`, in the same loop and the same order as the row strings. The positions then match what is on screen by construction.

`loadHolderInfo` keeps its contract: it still returns null when `accounts` is null or empty, and `init` still relies on that null check. I also reset `accountNumbers` to null at the start of the method. The field then never holds stale numbers from an earlier call, and the "no accounts" case leaves it null as well. The row strings do not change at all. The concatenation stays exactly as it is, so the displayed text is the same as today.

In `init`, `lv.setEnabled(false)` has to go, because a disabled list does not deliver item clicks. I register an `AdapterView.OnItemClickListener` only inside the `holderInfo!=null` branch, next to `setAdapter`. With no accounts there is no adapter, so there is nothing to click, and the blank-list behaviour described in the class comment stays the same. The listener only forwards the position to a private `copyAccountNumber` method, which keeps the anonymous class small and puts the logic in one testable place.

`copyAccountNumber` guards against a null `accountNumbers` and against a position outside the array. It then reads the number and ignores null or blank values. Column 1 could plausibly be empty for some account types. Today such a row would still render as the type name followed by a space, or with the text "null" appended. Copying "null" or an empty string to the clipboard would be worse than doing nothing, so those taps are silently ignored. I trim the number before copying so stray spaces from the server data do not end up in a pasted field. The toast shows the trimmed value too, so the user sees exactly what went onto the clipboard.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. `Context` is already imported. The code still uses `AbsListView.LayoutParams.FILL_PARENT`, which suggests the project targets old API levels. The `android.text` class exists on every level, and on newer levels the service object is an `android.content.ClipboardManager`, which extends it, so the cast works everywhere. The newer `ClipData` API would be cleaner, but it would tie the screen to a minimum level I have not confirmed for this project. `setText` is deprecated but still works. If `getSystemService` returns null, the method simply returns.

For confirmation I use a short `Toast`, because the screen has no other status area and the header is configured in `initHeader` with only a type, a title and a listener. The message is a plain literal because I add no new string resource here. The text reads "已复制股东账号 " followed by the number, in the same language as the rest of the trade screens.

I considered overriding `isEnabled` in `HolderAdapter` so that rows without a number are not clickable at all. The adapter contract would then also require `areAllItemsEnabled` to return false. On a `ListView` that changes how dividers are drawn around disabled rows, which would alter the look of the list for a purely cosmetic gain. Leaving every row enabled and ignoring empty numbers in the click path keeps the rendering the same. `getView` is untouched: the same centred black 18sp `TextView`, filling the width and as tall as `dip45`, with text rebound on every call.

Here is an example. Take `accounts` holding two entries, one whose column 1 is "A123456789" and one whose column 1 is "0123456789". Today both rows show their type name, a space and the number. Tapping either one does nothing, because the list is disabled. With the change, the rows look identical. Tapping the first puts "A123456789" on the clipboard and shows a toast ending in that number. Tapping the second copies "0123456789". If the second entry's column 1 were instead " 0123456789 ", the row would show the spaces as before, but the clipboard would receive "0123456789".

For a single entry whose column 1 is null, the row still shows the type name followed by " null", exactly as now. A tap now gives a pressed highlight from the list's default selector and then nothing else, with no toast and no clipboard change. If `accounts` is empty, `loadHolderInfo` returns null, no adapter or listener is set, `accountNumbers` stays null, and the screen looks and behaves as it does today.

Two comments become false and need fixing. One is the class comment, which describes the rows as read-only. The other is the comment above `setEnabled(false)`, which goes away along with that call. I rewrite the class comment to say that tapping copies the account number, that blank numbers are ignored, and that the numbers are captured when the list is built. The new imports are `AdapterView` and `Toast` from `android.widget` and `ClipboardManager` from `android.text`. There are no other clipboard classes in the file, so there is no name clash. Nothing public changes. `HolderAdapter` keeps its constructor and methods, and the menu entry that opens this screen through `ShareholderInfo.class` is unaffected.

A test that opens the screen from the menu, as the existing holdings test does, should set `RequestBuilder.accounts` to a couple of entries and perform a click on row 1. It should then assert that the clipboard text equals that entry's trimmed column-1 value. It should also confirm that a row with a null or blank number leaves the clipboard unchanged. Finally, it should check that the row texts are still "<type name> <number>", so the display has not shifted, and that an empty `accounts` array still produces a list with no adapter.

@@ -1,21 +1,26 @@
 /*
- * Lists each shareholder account in RequestBuilder.accounts as one read-only text row. init builds
- * the row strings through loadHolderInfo and passes them to HolderAdapter. HolderAdapter creates
- * plain centred TextViews in code rather than inflating a layout. When accounts is null or empty
- * no adapter is set, and the list stays blank.
+ * Lists each shareholder account in RequestBuilder.accounts as one text row. init builds the row
+ * strings through loadHolderInfo and passes them to HolderAdapter. HolderAdapter creates plain
+ * centred TextViews in code rather than inflating a layout. Tapping a row copies that row's account
+ * number to the clipboard; rows whose number is blank ignore the tap. The numbers are captured when
+ * the list is built, so they stay in step with the rows shown. When accounts is null or empty no
+ * adapter is set, and the list stays blank.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dazhihui.ui.delegate.model.RequestBuilder;
 import com.android.dazhihui.ui.delegate.screen.DelegateBaseActivity;
@@ -24,6 +29,8 @@
 
 public class ShareholderInfo extends DelegateBaseActivity implements DzhHeader.HeaderClickListener,DzhHeader.HeaderCallback{
 	private DzhHeader header;
+	// Account numbers in row order, filled by loadHolderInfo alongside the row strings.
+	private String[] accountNumbers;
 	
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -34,21 +41,30 @@
 		
 		String []holderInfo=loadHolderInfo();
 		ListView lv=(ListView)findViewById(R.id.TradeMenu_ListView);
-		// The list is disabled, so its rows are for display only and take no clicks.
-		lv.setEnabled(false);
 		
 		if(holderInfo!=null){
 			lv.setAdapter(new HolderAdapter(holderInfo));
+			// Tapping a row copies that row's account number so it can be pasted elsewhere.
+			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					copyAccountNumber(position);
+				}
+			});
 		}
 	}
 	
 	private String[] loadHolderInfo(){
 		String[] holderInfo=null;
+		accountNumbers=null;
 		// Returns null rather than an empty array when there are no accounts; init checks for null
 		// before creating the adapter.
 		if(RequestBuilder.accounts!=null&&RequestBuilder.accounts.length>0){
 			holderInfo=new String[RequestBuilder.accounts.length];
+			accountNumbers=new String[RequestBuilder.accounts.length];
 			for(int i=0; i<RequestBuilder.accounts.length; i++){
+				// Column 1 is kept on its own so a tap copies the bare number, not the row text.
+				accountNumbers[i]=RequestBuilder.accounts[i][1];
 				String strRecord="";
 				// Each row reads "<type name of column 0> <column 1>", one per entry in
 				// RequestBuilder.accounts, in the same order.
@@ -113,6 +129,25 @@
 		}
 	}
 
+	private void copyAccountNumber(int position){
+		// Uses the numbers captured when the list was built, so the position matches the row shown
+		// even if RequestBuilder.accounts is replaced later.
+		if(accountNumbers==null||position<0||position>=accountNumbers.length){
+			return;
+		}
+		String number=accountNumbers[position];
+		if(number==null||number.trim().length()==0){
+			return;
+		}
+		number=number.trim();
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return;
+		}
+		clipboard.setText(number);
+		Toast.makeText(this, "已复制股东账号 " + number, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onHeaderClick(View view) {
 		Integer obj = (Integer) view.getTag();
